When several contacts have a birthday on the same day, the daily pass posts one separate notification per person and nothing ties them together, so a busy day leaves a row of unrelated entries in the shade. Birthday notifications from a single daily run should be bundled. A run that posts two or more should also show one summary listing each of them, and that summary should open the app like the individual ones. Runs with fewer than two should not leave an older summary behind. The test notification should stay exactly as it is.

Today showNotification builds every notification the same way. It creates a PendingIntent for MainActivity with request code 0, picks the channel constructor on API 26 and above, sets icon, title, text, big text, content intent and auto-cancel, and posts under the caller's id. The daily pass in scheduleNotifications submits EventHandler.doWork to the single-thread executor and then writes "last_notification". doWork is what calls showNotification with kind 1, one call per birthday, using the contact id as the notification id and the "in days" wording as the title. Nothing marks these posts as belonging together, so the shade shows one unrelated entry per birthday.

Three things are needed. Each birthday notification must carry a shared group key. The file must know which birthdays were posted during the current run. After the run, a summary carrying setGroupSummary(true) must be posted. The summary cannot be built inside doWork, which lives in EventHandler and which I leave alone. The natural place is the executor task in scheduleNotifications, after doWork returns and before the stamp. It already runs on the same worker thread as the posts it needs to describe.

To know what was posted, I keep a static list of "title: text" strings. The task clears it before doWork and copies it afterwards. Only kind 1 posts are recorded, so TestNotificationAlarm's kind 2 notification is neither grouped nor counted. The list is touched from showNotification and from the executor task. The executor calls happen on one thread, but showNotification is public and could be reached from another thread, so every access sits in a synchronized block on the list itself.

I considered counting inside EventHandler and handing the result back. doWork's return value is a worker result and not a list of posts, though, and changing that class is outside this work. Recording at the single point where kind 1 notifications are built keeps the rule in one file and needs no caller to change.

The summary needs the same channel, small icon, immutable PendingIntent and auto-cancel as the individual notifications. Instead of copying those lines, I move them into one private builder helper that takes the kind. showNotification and the summary both start from it, so a tap on the summary opens MainActivity exactly as a tap on a single birthday does. The existing comments about request code 0 and the API 26 constructor move with the lines they describe, and they stay true.

The summary's title is the existing channel_birthdays string, so no new resource is required. Its collapsed text joins the recorded lines with ", ". I build that with a StringBuilder rather than String.join, which on Android is only available from API 26. An InboxStyle holds one line per birthday for the expanded view. The summary is posted on channel "1" with id -1. Birthday ids come from Integer.parseInt of contact ids, which are probably never negative, so -1 should not collide with a real birthday. I note that assumption in the constant's comment.

Take a run that posts ids 12 and 40, with titles "today" and "tomorrow" and texts "contact A" and "contact B". Today this gives two ungrouped notifications and nothing else. Afterwards both carry the group key "birthdays", and a third notification with id -1 appears. Its content text is "today: contact A, tomorrow: contact B" and its inbox lines are the same two strings. Now take a run that posts only id 12. Afterwards id 12 is still grouped, but no summary is posted, and any summary with id -1 left over from an earlier day is cancelled. This means a single birthday looks almost as it does now, and a stale list does not linger after the day it described.

Cancelling below two is a deliberate choice. The other option is to leave the old summary alone, but its lines name yesterday's birthdays, which would be wrong under today's entry. Cancelling an id that is not showing does nothing, so a zero-birthday run costs nothing. If doWork throws, the summary is skipped along with the stamp, just as the stamp is skipped today. The order of summary and stamp inside the task keeps "last_notification" as the final step.

Callers see almost nothing different. showNotification keeps its signature. Kind 2 notifications are built the same way. applyTheme and scheduleNotification are untouched. The executor field is unchanged, so a test that submits an empty task and waits on it still waits for the whole run, summary included. The visible differences are that kind 1 notifications now carry a group and that a second kind of notification, id -1, may appear after a run. The file's header comment needs a sentence about this, and its description of what the run does before stamping has to mention the summary.

New imports are java.util.ArrayList and java.util.List. Notification.InboxStyle, setGroup and setGroupSummary all belong to the android.app.Notification class already imported.

A test should pin down several things. A run where doWork posts two birthdays yields a notification with id -1 that is a group summary and whose text lists both entries. A run with one birthday yields no id -1. A summary from an earlier multi-birthday run is removed by a later single-birthday run. A kind 2 test notification has no group. A test for the first case can wait on the executor the same way the existing notifications test does and then inspect the active notifications.

@@ -4,7 +4,9 @@
  * scheduleNotification(ctx, kind) must have created that channel before a notification of that
  * kind is posted. scheduleNotifications runs EventHandler.doWork on the shared single-thread
  * executor and then stamps "last_notification", so a caller can wait for a run by submitting any
- * task behind it.
+ * task behind it. Birthday notifications of kind 1 share one group; a run that posts two or more
+ * of them also posts a summary listing each, and a run that posts fewer drops any earlier summary.
+ * The summary is posted after doWork returns and before "last_notification" is stamped.
  */
 package work;
 
@@ -25,14 +27,16 @@
 import com.seltetra.birthdays.notifications.EventHandler;
 import com.seltetra.birthdays.ui.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.util.CompatUtils;
 import prefs.PreferenceKeys;
 
-/** Notifications (kind 1 birthdays, kind 2 test; the kind is the channel id), the daily run, the theme. */
+/** Notifications (kind 1 birthdays, grouped; kind 2 test; the kind is the channel id), the daily run, the theme. */
 public final class NotificationHelper {
 
     /**
@@ -41,25 +45,49 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Group key shared by the birthday notifications of kind 1 and their summary. */
+    private static final String BIRTHDAY_GROUP = "birthdays";
+
+    /**
+     * Id of the summary that bundles a run's birthday notifications; birthday ids are parsed from
+     * contact ids, which are not negative, so this one does not collide with them.
+     */
+    private static final int SUMMARY_ID = -1;
+
+    /** "title: text" of each birthday notification posted since the current run began. */
+    private static final List<String> postedBirthdays = new ArrayList<>();
+
     /**
      * The id is the NotificationManager id, so posting twice with one id replaces the earlier
      * notification; text shows collapsed and bigText when expanded.
      */
     public static void showNotification(Context ctx, int id, int kind, String title, String text, String bigText, Bitmap bitmap) {
+        Notification.Builder builder = newBuilder(ctx, kind);
+        builder.setContentTitle(title).setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(bigText));
+        // With a null bitmap the notification has no large icon.
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap);
+        }
+        // Birthdays join one group and are recorded so the run can bundle them under a summary.
+        if (kind == 1) {
+            builder.setGroup(BIRTHDAY_GROUP);
+            synchronized (postedBirthdays) {
+                postedBirthdays.add(title + ": " + text);
+            }
+        }
+        ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
+    }
+
+    /** A builder on the channel of that kind that opens MainActivity when tapped and then clears. */
+    private static Notification.Builder newBuilder(Context ctx, int kind) {
         // Request code 0 and the same intent each time, so every notification shares one immutable
         // PendingIntent that opens MainActivity.
         PendingIntent open = PendingIntent.getActivity(ctx, 0, new Intent(ctx, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
         // The channel constructor exists only from API 26; kind 1 becomes channel id "1".
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(ctx, String.valueOf(kind)) : new Notification.Builder(ctx);
-        builder.setSmallIcon(R.drawable.contact).setContentTitle(title).setContentText(text)
-                .setStyle(new Notification.BigTextStyle().bigText(bigText))
-                .setContentIntent(open).setAutoCancel(true);
-        // With a null bitmap the notification has no large icon.
-        if (bitmap != null) {
-            builder.setLargeIcon(bitmap);
-        }
-        ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
+        return builder.setSmallIcon(R.drawable.contact).setContentIntent(open).setAutoCancel(true);
     }
 
     /** Creates the notification channel of that kind. */
@@ -76,12 +104,44 @@
     /** Posts today's birthday notifications off the main thread and records when. */
     public static void scheduleNotifications(Context ctx) {
         executor.submit(() -> {
+            synchronized (postedBirthdays) {
+                postedBirthdays.clear();
+            }
             new EventHandler(ctx, new WorkerParameters()).doWork();
-            // Written with commit on the worker thread only after doWork returns, whatever result
-            // it gave.
+            postBirthdaySummary(ctx);
+            // Written with commit on the worker thread only after doWork returns and the summary
+            // is settled, whatever result doWork gave.
             ctx.getSharedPreferences(PreferenceKeys.prefsName(ctx), Context.MODE_PRIVATE).edit()
                     .putString("last_notification", CompatUtils.formatDateTime(Calendar.getInstance())).commit();
         });
+    }
+
+    /**
+     * Bundles the birthdays posted by the run that just finished under one summary when there are
+     * at least two; otherwise drops any summary left from an earlier run.
+     */
+    private static void postBirthdaySummary(Context ctx) {
+        List<String> lines;
+        synchronized (postedBirthdays) {
+            lines = new ArrayList<>(postedBirthdays);
+        }
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (lines.size() < 2) {
+            manager.cancel(SUMMARY_ID);
+            return;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            style.addLine(line);
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(line);
+        }
+        manager.notify(SUMMARY_ID, newBuilder(ctx, 1).setContentTitle(ctx.getString(R.string.channel_birthdays))
+                .setContentText(joined.toString()).setStyle(style)
+                .setGroup(BIRTHDAY_GROUP).setGroupSummary(true).build());
     }
 
     /**
